On the group chat settings screen, the top and push switches can be left wrong after a tap. If the answer never comes, or the push answer is empty, the switch stays disabled showing a value nobody confirmed. An empty top answer shows the chat as not on top even when it was, and tapping top without a group id leaves a value that was never sent.

Each of these two switches should always become usable again, within about fifteen seconds at most, and return to its last known value when a change isn't confirmed. Real answers must display as today.

The top and push switches both follow a tap, lock, answer pattern. A tap toggles the checkbox, the click handler calls the presenter and sets isEnabled to false, and the matching callback, setTopState or setPushState, sets isEnabled back to true. The header comment states the contract in the same terms: the checkbox is disabled until its callback re-enables it. The callback is therefore the only way out of the lock, and nothing in these handlers covers the case where it never comes or comes without a value.

The push switch has the clearest hole. setPushState wraps its whole body in state?.let, so a null state does nothing at all, and that includes not re-enabling the box. Suppose push is on and the user taps it off. The checkbox now shows false, updatePushState is called with false, and the box is disabled. If setPushState(null) follows, isChecked stays false and isEnabled stays false. The user sees push as off, nothing has confirmed it, and the box cannot be tapped again until some later non-null answer arrives.

There is also an ordering problem in that same handler. It calls presenter.updatePushState first and disables the checkbox afterwards. If the presenter ever answers during that call, for instance because it rejects the change immediately, setPushState enables the box and the handler then disables it again after the answer has already been used up. The top handler does it the other way round and locks before toggleTop. I want the lock-first order for both.

The top switch handles null differently, and also not well. setTopState shows state ?: false and re-enables the box, so it never sticks on a null answer, but it can show the wrong value. Take a chat that is on top: the box shows true, the user taps it to false, and the answer is null. Today the box ends at false, although nothing has said that the chat left the top. With no groupId, the handler sends nothing and leaves the box toggled, so the screen claims a change that was never requested.

The common cause is that neither switch remembers what it should go back to. The click handler knows that value, because the checkbox has already toggled when the listener runs, so the previous value is simply the opposite of isChecked. That value only needs to be kept until an answer arrives. Since both switches need the same lock, the same memory and the same way out, I put them in one small private class, AnsweredSwitch, instead of growing two parallel sets of fields and handlers in the activity.

AnsweredSwitch keeps a nullable settled value. A tap stores the opposite of the chosen value in settled, disables the box, starts a timer and only then sends the change. settle(value) stops the timer, stores the value, shows it and enables the box. goBack calls settle with the stored value, and does nothing if there is none. Every way out of the lock therefore goes through settle, which is easier to check than several places that each flip isEnabled.

With that in place, the push example ends differently. Push is on, the tap gives isChecked false, settled becomes true, and the box is locked. setPushState(null) calls goBack, which shows true and enables the box. A real answer still wins: PushState with allowMsgPush false shows false, and a null allowMsgPush is still shown as allowed. For the top example, the tap stores true, and setTopState(null) shows true again instead of false.

The first load needs care, because setTopState and setPushState presumably also deliver the initial state. Before any answer or tap, settled is null. A null top state then falls through to false, as it does today, and a null push state leaves the box alone, also as today. Once a value is known, a null top state keeps that value instead of clearing it. That is a visible change even when no tap is waiting, but I think it is the right reading: an empty answer carries no news about the chat.

A missing answer needs a time limit, since no callback will ever report it. I considered using showToast as the failure signal, but it only receives a message and doesn't say which switch failed, so it could unlock the wrong one. A delayed Runnable posted on the SuperTextView itself needs no new import and runs on the main thread. I set the limit to 15 seconds. That is a judgement call, meant to be long enough for a slow connection, and it should be checked against whatever request timeout the app uses.

The limit cannot tell a lost request from a slow one, so the old value may come back while the server still applies the change. That is acceptable because the callbacks are not ignored after a timeout. If the tap turned top on and setTopState(true) arrives after 20 seconds, the box goes back to false at 15 seconds and then shows true at 20. One ambiguity remains: the callbacks carry no request identity, so an answer to an older request can settle a newer tap. The present code has the same weakness, and fixing it would mean changing the view interface, which is outside this file.

When top is tapped without a groupId, the class has to know that nothing went out. I let the function that sends the change return a Boolean, and false leads straight to goBack. The top switch then returns to its previous value at once and doesn't wait for the limit. Push behaves differently today: it passes groupId into PushState whether or not it is null. I keep that request exactly as it is and return true, because how the presenter treats a missing id there is its own decision.

The timer also has to respect the activity's lifetime. onDestroy already dismisses menuDialog, so it is the natural place to cancel both timers. The two switch fields are nullable like menuDialog, because onDestroy can also run when the screen closed before its views were set up. The mute switch stays as it is. The header says that StatusEvent posts can change it, so it is not answered through these two callbacks, and putting it under the same time limit could undo a change that did go through.

Nothing changes for whoever opens the screen. GroupChatFragment starts it through createIntent with the activity, the login and the room info, and neither that function nor its keys are touched. The comments do need work, though. The header says that only the callback ends the lock, the setPushState comment says a null state changes nothing, and the top handler's comment describes the unsent toggle as staying on screen. All three would become false, so they have to change along with the behaviour.

A test should tap each switch and then check both isChecked and isEnabled. For push, I would cover a null answer after a tap, an answer delivered during updatePushState, and a real answer. For top, I would cover a null answer when the chat was on top, a null answer before anything is known, and a tap without a groupId, where toggleTop must not be called. With the main looper advanced by 15 seconds and no answer, both switches should be enabled and show their previous value. A late answer should still be displayed, and no timer should fire after onDestroy.

@@ -3,7 +3,8 @@
  * launching Intent. Each switch change goes to the presenter, which answers through view callbacks
  * such as setTopState and setPushState. onCreate must read the extras first; if either is missing,
  * the screen closes before any view or presenter call. Toggling top or push disables that checkbox
- * until its callback re-enables it. While the activity is alive, StatusEvent posts from EventBus
+ * until its callback answers or a time limit passes; an unconfirmed change goes back to the last
+ * known value. While the activity is alive, StatusEvent posts from EventBus
  * can also change the mute switch.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat
@@ -59,12 +60,13 @@
 
 
     /**
-     * A null state is shown as unchecked, and re-enabling the box ends the lock set by its click
-     * handler before the request.
+     * A null state brings back the last known value, or unchecked when nothing is known yet. Either
+     * way the lock set by a tap ends here.
      */
     override fun setTopState(state: Boolean?) {
-        findViewById<SuperTextView>(R.id.stv_is_top).checkBox.isChecked = state ?: false
-        findViewById<SuperTextView>(R.id.stv_is_top).checkBox.isEnabled = true
+        topSwitch?.apply {
+            settle(state ?: settled ?: false)
+        }
     }
 
     override fun showToast(message: String?) {
@@ -98,6 +100,12 @@
      * reference.
      */
     private var menuDialog: ActionMenuDialog? = null
+
+    /**
+     * Both are set in initViews, so they stay null when the screen closes for missing extras.
+     */
+    private var topSwitch: AnsweredSwitch? = null
+    private var pushSwitch: AnsweredSwitch? = null
 
 
     private fun initViews() {
@@ -116,18 +124,12 @@
             }
         }
 
-        // By the time the click listener runs, the checkbox has already toggled, so isChecked is
-        // the newly chosen value. The box stays disabled until setPushState re-enables it.
-        findViewById<SuperTextView>(R.id.stv_live_play_switch).checkBox.setOnClickListener {
-            findViewById<SuperTextView>(R.id.stv_live_play_switch).apply {
-                presenter.updatePushState(
-                    PushState(
-                        groupId,
-                        checkBox.isChecked
-                    )
-                )
-                checkBox.isEnabled = false
-            }
+        // The change is always sent, even without a groupId, and setPushState brings the answer.
+        pushSwitch = AnsweredSwitch(
+            findViewById<SuperTextView>(R.id.stv_live_play_switch)
+        ) { checked ->
+            presenter.updatePushState(PushState(groupId, checked))
+            true
         }
 
         // Opens the member list only when both the login user and the room info are present;
@@ -171,16 +173,15 @@
         // leave from here.
         setVisible(findViewById<TextView>(R.id.tv_quit_group_chat), loginUser?.isTeacher() != true)
 
-        findViewById<SuperTextView>(R.id.stv_is_top).checkBox.setOnClickListener {
-
-            // The state is read before the groupId check. With no groupId, the box stays toggled
-            // on screen but nothing is sent and it is never locked.
-            val isChecked = findViewById<SuperTextView>(R.id.stv_is_top).checkBox.isChecked
-            groupId?.let {
-                findViewById<SuperTextView>(R.id.stv_is_top).checkBox.isEnabled = false
-                presenter.toggleTop(it, isChecked, loginRoomId)
-            }
-
+        // With no groupId nothing is sent, and the box goes straight back to its previous value.
+        topSwitch = AnsweredSwitch(
+            findViewById<SuperTextView>(R.id.stv_is_top)
+        ) { checked ->
+            val id = groupId
+            if (id != null) {
+                presenter.toggleTop(id, checked, loginRoomId)
+            }
+            id != null
         }
 
     }
@@ -253,6 +254,12 @@
 
     companion object {
         /**
+         * How long a tapped top or push switch waits for its answer before it is unlocked again.
+         * An answer that comes later is still shown.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
          * Either argument may be null here, but onCreate closes the screen if either reads back as
          * null.
          */
@@ -287,16 +294,70 @@
             .unregister(this)
         menuDialog?.dismiss()
         menuDialog = null
-    }
-
-    /**
-     * A null state changes nothing. A null allowMsgPush is shown as push allowed.
+        // A switch may still be waiting for its answer when the screen closes.
+        topSwitch?.cancelTimeout()
+        pushSwitch?.cancelTimeout()
+    }
+
+    /**
+     * A null state unlocks the switch at its last known value, and changes nothing when no value is
+     * known yet. A null allowMsgPush is shown as push allowed.
      */
     override fun setPushState(state: PushState?) {
-        state?.let {
-            findViewById<SuperTextView>(R.id.stv_live_play_switch).checkBox.isEnabled = true
-            findViewById<SuperTextView>(R.id.stv_live_play_switch).checkBox.isChecked =
-                it.allowMsgPush ?: true
+        if (state != null) {
+            pushSwitch?.settle(state.allowMsgPush ?: true)
+        } else {
+            pushSwitch?.goBack()
+        }
+    }
+
+    /**
+     * A switch whose taps are answered later through a view callback. A tap locks the box, and
+     * settle, goBack or the time limit unlocks it. sendChange returns false when it sent nothing.
+     */
+    private class AnsweredSwitch(
+        private val item: SuperTextView,
+        private val sendChange: (Boolean) -> Boolean
+    ) {
+        /**
+         * The value to return to when a change is not confirmed. It is null until the first answer
+         * or tap.
+         */
+        var settled: Boolean? = null
+            private set
+
+        private val onTimeout = Runnable { goBack() }
+
+        init {
+            item.checkBox.setOnClickListener { handleTap() }
+        }
+
+        private fun handleTap() {
+            // By the time the click listener runs, the checkbox has already toggled, so isChecked
+            // is the newly chosen value and its opposite is the one shown before the tap.
+            val chosen = item.checkBox.isChecked
+            settled = !chosen
+            // The lock comes before the request, so an answer given during the call can end it.
+            item.checkBox.isEnabled = false
+            item.postDelayed(onTimeout, ANSWER_TIMEOUT_MS)
+            if (!sendChange(chosen)) {
+                goBack()
+            }
+        }
+
+        fun settle(value: Boolean) {
+            cancelTimeout()
+            settled = value
+            item.checkBox.isChecked = value
+            item.checkBox.isEnabled = true
+        }
+
+        fun goBack() {
+            settled?.let { settle(it) }
+        }
+
+        fun cancelTimeout() {
+            item.removeCallbacks(onTimeout)
         }
     }
 }
